Three of the ad paths in the mediation adapter give up on the first load error: the reward-style ad shown in a container (`showRewardAd`), the banner/reward loader (`loadBannerAd`) and the mixed multi-slot ad (`loadInterstitialAd`). Other paths (`showInterstitialAd`, `showSplashAd`, `loadRewardAd`) already make one more attempt when the popup config allows it, retrying with the button options stripped. Because of this, the same config recovers on some ad types but not on these three. These three paths should get the same one-time fallback, and a failed cached ad should not be reused on the retry.

Several show and load methods share a recovery pattern. When the ad SDK reports an error, they check `config.isEnabled()`. If it is true, they call `config.withoutButtons()` (or `setButtonTexts(null, null)` in `showSplashAd`) and run the same method again. Only when that check fails do they pass the error on to the caller. The three paths I am looking at do not do this. `showRewardAd`'s listener sends `onError(code, msg)` straight to the callback. `loadBannerAd` sends `onError`, `onResponse(false, null)` and `onComplete(false)` at once. `loadInterstitialAd`'s mix listener calls `onResponse(false, null)` at once. A caller who sets up a config expecting the fallback gets it only on some ad types.

Copying the two-line check into three more listeners would be the smallest fix, but that would give five copies of the same decision. I will add one private helper, `prepareFallback(PopupConfig)`, next to the existing `isActivityUnavailable` helper. It returns false when the config is null or not enabled. Otherwise it calls `withoutButtons()` and returns true. The new call sites then read "if we can fall back, retry and stop here". I am leaving the existing copies in `showInterstitialAd` and `loadRewardAd` alone. `showSplashAd` uses `setButtonTexts` instead of `withoutButtons`, and changing those paths is not part of this task.

`showRewardAd` needs one extra step. In shadow mode it caches the `AdSplashResult` in `adCache`, keyed by the config's hash code. A later call with the same config takes the cached ad (after `release()`) and does not load a new one. If the retry ran without touching the cache, it could pick up the same failed ad and fail the same way. So before retrying, the listener removes `captured` from `adCache.values()`, the same way the ON_DESTROY observer already does. The retry then loads a fresh splash ad, and because `isFirst` is true on that path, it registers its own destroy observer. The old ad is still released on ON_DESTROY by the observer from its first show, because that observer holds the same object.

In `loadBannerAd` the fallback comes before any callback in `onError`. When the retry runs, the caller gets no `onError`, `onResponse(false, null)` or `onComplete(false)` for the first failure. It gets exactly one terminal result from whichever attempt ends the chain. Take a config where `isEnabled()` is true, and a first load that errors with, say, code 500. Today the callback sees `onError(500, msg)`, `onResponse(false, null)` and `onComplete(false)`. With the change, the adapter strips the buttons and calls `loadBannerAd` again. If that second load also errors, `isEnabled()` is presumably false by then, and the caller sees those three calls once, carrying the second error's code. If the retry returns a null `AdLoader`, the existing null branch reports 404 as it does today.

For `loadInterstitialAd` the retry rebuilds the `hdjgcxppx6` slots from the config. `withoutButtons()` probably clears the positive and negative texts used for `interactionFull` and `splash`, so the second request asks for fewer slots, which is the point of the fallback. If the fallback does not apply, the listener still calls `onResponse(false, null)` exactly as now.

The main edge case is termination. Like the existing retries, this relies on `isEnabled()` turning false once the buttons are stripped, which is probably how `PopupConfig` behaves given that the current recursive callers depend on it. The null check in the helper is defensive only, since every caller already dereferences `config` earlier. Nothing in `adCache` changes outside the error path, and the return types, the 404 paths and `bindAdView` calls stay as they are.

A test should pin down three things. First, an enabled config whose first banner load fails produces exactly one `onComplete` call, not two. Second, a shadow-mode reward ad that fails is not served from the cache on the retry. Third, a config that is not enabled still gets the immediate error callbacks in all three paths, with the same arguments as today.

@@ -96,6 +96,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断是否还能以去掉按钮的配置重试一次；可以重试时会同时清除按钮配置
+     */
+    private boolean prepareFallback(PopupConfig config) {
+        if (config == null || !config.isEnabled()) {
+            return false;
+        }
+        config.withoutButtons();
+        return true;
     }
 
     @Override
@@ -270,6 +281,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (prepareFallback(config)) {
+                    // drop the failed ad so the retry loads a fresh one
+                    adCache.values().remove(captured);
+                    showRewardAd(config, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
@@ -363,6 +380,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (prepareFallback(config)) {
+                        loadBannerAd(config, callback);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(code, msg);
                         callback.onResponse(false, null);
@@ -546,6 +567,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (prepareFallback(config)) {
+                    loadInterstitialAd(config, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
